The config loader tests only ever serve a config from a freshly started server. Every load starts another one and stores its URL, so no test covers the ordinary case where the URL stays the same and the served config changes between two app starts. Please cover that case. A newer version should be applied at the next start, an unchanged or older one should change nothing, and the last accepted config should survive a start while the server is down. A newer config served after the outage should be applied again. All existing checks must stay.

The helper `load` does everything in one go. It writes the JSON to the file named after `DeviceCode.value`, creates a `ConfigServer`, stores the URL returned by `start(0)` in `config.url`, stores both keys and then runs `FirstStartupTask`. A test therefore cannot change the served JSON without also getting a new server and a new URL. It cannot run the startup task on its own either, unless it copies the `runBlocking` line, and the restart test does exactly that.

In real use the order of events is different. The URL is set once, the config behind it is replaced from time to time, and the app meets the new content at its next start. If the startup task reused an earlier result for a known URL, `load` would probably never expose it, because each call stores a newly started server's URL. That is the gap I want to close.

The comment in `load` already says that each load overwrites the same file, so a server serves whatever JSON was written last. So the scenario needs no new server feature, only a way to write the file without the rest of `load`. This relies on `ConfigServer` reading the file on each request, which the comment implies but which I still have to check. If the server kept the content from its start, the new test would fail at the first update, so a wrong assumption could not go unnoticed.

I split `load` into steps instead of giving it another parameter. A flag such as "reuse the last server" would leave `aesKey` and `sign` in the signature with no meaning for that call, since they belong to the server that is already running. With `publish` writing the file and `start` running the task, `load` remains the combination of the two around the server setup. Its signature and the order of its steps do not change, so the existing calls behave as they do now.

The explanation of the cast and of `join` moves into `start` together with the `runBlocking` line. The waiting matters more in the new test, because it runs the task several times in a row and asserts after each run. `start` must not return before the job has finished, otherwise an assertion could read the values from the previous start.

The test also needs to imitate a new process. The restart test does this by assigning six values by hand: `navStyle`, `customTheme`, `mode`, the `mode` and `engine` of `StreamEngine`, and the proxy. A second copy of that list in the new test would be easy to forget when a setting is added. The header comment says that `reset` puts the process-wide objects back after each test, so the body of `reset` is the natural source for this.

I therefore let `reset` stop the servers and then call `clearSettings`, which takes over the assignments that follow. JUnit still calls `reset` through `@After`, and the same statements run in the same order. I considered calling `reset` itself from the tests, but it also stops the servers, and a cleanup method called in the middle of a test reads badly. I still have to confirm that the body includes all six values from the restart test, which the header comment suggests.

For the restart test this makes the check slightly stricter. Until now only those six values were cleared before the second start. With `clearSettings` the others, such as `layout` and `message`, go back to their defaults as well, which is closer to what a new process holds. The line that stores the unreachable `config.url` stays, and so does every assertion after it.

The new test begins with `load` and version 5, with layout `list` and mode `iptv`. It then publishes version 6 with layout `grid` and mode `hybrid`. Before the next start, `AppSettings.mode.value` must still be `iptv`, because writing a file must not affect the running app. After `start()` I expect `LayoutMode.GRID`, `hybrid` and a stored version of 6. With the present helper, the same JSON would have to go through `load`, which would start a second server and overwrite `config.url`, so the result would say nothing about a stable URL.

Next come the cases where nothing should change. A further `start()` with version 6 still in the file must leave `hybrid` and 6 in place, whether the app skips an equal version or applies it again. I assert only the outcome, because either way is acceptable. Publishing version 4 with `list` and `iptv` must also leave `GRID`, `hybrid` and 6. If the older file were accepted, all three assertions would fail.

The last part covers an outage. I stop the servers, call `clearSettings` and run `start()` while `config.url` still points at the stopped server. `AppSettings.mode.value` and `StreamEngine.mode` must both come back as `hybrid`, and the version must still be 6. I do not assert the layout here, because I am not certain that it is restored from storage, and the existing restart assertions after the second start only name the nav style, theme, mode, engine and proxy. A final `load` with version 7 and mode `iptv` then shows that a failed fetch does not block a later update.

Two comments need care. The header describes only the restart test as running the startup task again, so it has to mention the update test too. The comment about overwriting the file belongs on `publish`, where it explains why a running server needs nothing else. The new JSON uses only the `version`, `layout` and `mode` fields, so a failure points at the update behaviour and not at colours or lists. No new import is needed, since everything the test calls is either already used by these helpers and tests or defined next to them.

@@ -6,7 +6,8 @@
  * AppState.scope and waits for it to finish. Assertions read the process-wide objects
  * (AppSettings, AppColors, StreamEngine, IptvClient) and the stored config version, so reset puts
  * every one of them back after each test. The restart test runs the startup task again with every
- * server stopped to see the values come back from storage.
+ * server stopped to see the values come back from storage. The update test keeps one server and
+ * its URL, and changes the served file between starts.
  */
 package app.config
 
@@ -87,8 +88,7 @@
     // Serves json under the device code from a new stand-in server, points the settings at it and runs
     // the startup task that loads the config, launched on the app's scope as P2pApplication does.
     private fun load(json: String, aesKey: ByteArray? = aes, sign: PrivateKey = signer.private) {
-        // Each load overwrites the same file, so a server serves whatever JSON was written last.
-        File(dir, DeviceCode.value + ".json").writeText(json)
+        publish(json)
         // The server gets the AES key to encrypt with (null serves the config unencrypted) and the
         // key to sign with; the string start(0) returns is what config.url is set to.
         val server = ConfigServer(dir, aesKey, sign).also { servers += it }
@@ -98,6 +98,19 @@
         // ignored.
         setting("config.aes.key", Base64.getEncoder().encodeToString(aes))
         setting("config.sig.key", Base64.getEncoder().encodeToString(signer.public.encoded))
+        start()
+    }
+
+    /**
+     * Writes json to the file named after the device code. Every call overwrites the same file, so
+     * a server that is already running serves whatever JSON was written last.
+     */
+    private fun publish(json: String) = File(dir, DeviceCode.value + ".json").writeText(json)
+
+    /**
+     * Runs the startup task with the settings as they are, without touching the servers or the URL.
+     */
+    private fun start() {
         // The task is cast to a suspending block so launch accepts it, and join inside runBlocking
         // waits until the config has been applied before any assertion runs.
         runBlocking { AppState.scope.launch(block = FirstStartupTask(2, null) as suspend CoroutineScope.() -> Unit).join() }
@@ -111,6 +124,14 @@
     @After
     fun reset() {
         servers.forEach { it.stop() }
+        clearSettings()
+    }
+
+    /**
+     * Puts the in-memory settings back to their defaults, as a new process would find them. What
+     * the app has saved is left alone, so a test can call this before a further start.
+     */
+    private fun clearSettings() {
         AppSettings.layout = LayoutMode.GRID
         AppSettings.navStyle = NavStyle.SIDEBAR
         AppSettings.message.value = ""
@@ -212,6 +233,49 @@
         assertEquals("p2p", AppSettings.mode.value)
         assertEquals(100, AppSettings.cardSize.value)
         assertEquals(emptyMap<String, String>(), StreamEngine.aliases)
+    }
+
+    // One URL whose config changes between starts: a newer version is applied, an unchanged or older one
+    // changes nothing, and the last accepted one holds while the server is down.
+    @Test
+    fun appliesConfigUpdatedBetweenStarts() {
+        load("""{"version":5,"layout":{"mode":"list"},"mode":"iptv"}""")
+        assertEquals(LayoutMode.LIST, AppSettings.layout)
+        assertEquals("iptv", AppSettings.mode.value)
+        assertEquals(5, version())
+
+        // Changing the file alone does nothing; the next start fetches it from the same server.
+        publish("""{"version":6,"layout":{"mode":"grid"},"mode":"hybrid"}""")
+        assertEquals("iptv", AppSettings.mode.value)
+        start()
+        assertEquals(LayoutMode.GRID, AppSettings.layout)
+        assertEquals("hybrid", AppSettings.mode.value)
+        assertEquals(6, version())
+
+        // A start with the file unchanged ends with the same values.
+        start()
+        assertEquals("hybrid", AppSettings.mode.value)
+        assertEquals(6, version())
+
+        // An older version put in place of the newer one is ignored.
+        publish("""{"version":4,"layout":{"mode":"list"},"mode":"iptv"}""")
+        start()
+        assertEquals(LayoutMode.GRID, AppSettings.layout)
+        assertEquals("hybrid", AppSettings.mode.value)
+        assertEquals(6, version())
+
+        // With the server down, a new process gets the saved mode and keeps the version.
+        servers.forEach { it.stop() }
+        clearSettings()
+        start()
+        assertEquals("hybrid", AppSettings.mode.value)
+        assertEquals("hybrid", StreamEngine.mode)
+        assertEquals(6, version())
+
+        // The failed fetch does not stand in the way of a later update.
+        load("""{"version":7,"mode":"iptv"}""")
+        assertEquals("iptv", AppSettings.mode.value)
+        assertEquals(7, version())
     }
 
     // Home after a served config: background, text size, message, nav bar above the content; at the next start
@@ -243,14 +307,9 @@
         // and point config.url at an address none of them uses, so the startup task can only read
         // back what was saved.
         servers.forEach { it.stop() }
-        AppSettings.navStyle = NavStyle.SIDEBAR
-        AppSettings.customTheme = null
-        AppSettings.mode.value = "p2p"
-        StreamEngine.mode = "p2p"
-        StreamEngine.engine = "p2p"
-        IptvClient.setProxy(80, "")
+        clearSettings()
         setting("config.url", "http://127.0.0.1:9")
-        runBlocking { AppState.scope.launch(block = FirstStartupTask(2, null) as suspend CoroutineScope.() -> Unit).join() }
+        start()
         // Each value matches the served config again, so navStyle, theme, mode, engine and proxy
         // were all persisted.
         assertEquals(NavStyle.TOP, AppSettings.navStyle)
